When someone changes their own sex from the member detail screen, the server accepts it but the app's saved copy of the user's sex stays as it was. That screen uses the full member-info edit. Only the direct sex edit refreshes the saved value today, so the rest of the app keeps showing the old sex until it is loaded again some other way. A successful member-info edit on the signed-in account's own profile should update the locally stored sex as well. An edit made by an organization on another member's profile must leave the local value alone.

The popup offers two ways to send a sex change. The direct way, submitSex, posts only the sex field. Its reply goes to handleSexResult, and when the server answers code "1" that method shows "更新成功" and writes the new value into preferences under the role_sex key. The other way, submitMemberInfo, resends the whole profile with action edit_teacher_info. Its reply goes to handleInfoResult, which only looks at a failing code and shows the server's message. On success it does nothing at all.

The member detail activity builds this popup with direct set to false, so edits from that screen always take the full member-info path. When the member being edited is the signed-in user, the server stores the new sex but role_sex in preferences keeps its old value. Anything else in the app that reads role_sex therefore disagrees with the server. The direct path already shows what the app wants here: the local copy should follow the server once the server confirms. The member-info path simply never got the same treatment.

The hard part is telling whether the edit targets the user's own profile. The file already decides this. orgUserId is read from preferences under role_user_id at construction. The org_auth branch adds org_auth and org_uid only when orgUserId does not equal userId, which marks an organization account editing somebody else. So orgUserId is probably the signed-in account's id, and orgUserId.equals(userId) means the user is editing themselves. I want one definition of "own account" that both decisions share. I'll move that comparison into a small private isOwnAccount method. The org_auth condition becomes the same expression as today, written as !isOwnAccount(), so which parameters get sent does not change.

Another problem is that handleInfoResult only receives the raw result string. InfoSubmitCallback calls it with one argument, and that callback is a separate class, so its signature must stay as it is. The sex that was sent is not in the reply I can rely on, because I only know that MemberDetailBean offers getCode, getMsg, getData and getAvatar at the top level. I'll keep the sex in a private field, pendingInfoSex, set just before the request goes out in submitMemberInfo. handleInfoResult reads it and clears it as its first step.

I also thought about adding a second handleInfoResult overload that takes the sex and making InfoSubmitCallback carry it, the way SexSubmitCallback carries sex. That means touching the callback class, and I want this change confined to the popup. The field does the same job here because the popup is dismissed as soon as a button is tapped. In practice there is only ever one member-info request per popup, so the field cannot be overwritten by a second request in flight.

Writing to preferences now happens in two places, so I'll pull the PrefsUtil.putString call out of handleSexResult into a private storeLocalSex helper. It uses the same key lookup through contentView.getResources() and R.string.role_sex and the same value. handleSexResult then calls the helper where the inline call used to be. The comment explaining that the value is stored only after code "1" stays in handleSexResult, since that is still true there.

In handleInfoResult the failure branch is unchanged: a code other than "1" still shows o.getMsg(). In the success branch the method calls storeLocalSex when a pending sex was captured and isOwnAccount() is true. It still shows no toast on success. The doc comment currently says a successful edit is silent. I'll reword it to say a success shows no toast but may store the sex, so it stays accurate. When fromJson3 returns null nothing happens, as before, except that the pending value is cleared.

Take the first example. The signed-in user has role_user_id "42" and opens their own detail screen, so userId is "42" and the role is personal. role_sex currently holds "1". They tap female, so submitMemberInfo("2", bean) runs and the server answers code "1". Today role_sex stays "1". With the new lines, pendingInfoSex is "2" when the reply arrives, isOwnAccount() is true, and role_sex becomes "2". No toast appears in either case.

Second example: an organization account "42" edits member "57" and picks male. org_auth "1" and org_uid "42" are sent exactly as today. The reply is code "1", but isOwnAccount() is false, so role_sex is left alone in both versions. This is the important negative case. A member's sex must never overwrite the organization user's own stored sex.

There are a few edge cases. If orgUserId fell back to "-1" because nothing was stored, it will not match a real uid, so nothing is stored. That matches the org_auth logic treating the edit as someone else's. If the request fails at the network level, InfoSubmitCallback probably never calls handleInfoResult. pendingInfoSex then just stays set on a dismissed popup, which is harmless. If a reply arrives while nothing is pending, sex is null and the store is skipped. The direct path keeps storing whenever code is "1", without any own-account check, because that is its current behaviour and nothing here asks to change it.

Callers see no change in the names they use. submitSex, submitMemberInfo, handleSexResult and handleInfoResult keep their signatures and package visibility, and the new members are private. The request bodies, the URL, and the key and format of the stored preference are unchanged. The only visible difference is that role_sex is now updated after a successful own-profile member-info edit. I'll also extend the class header comment, which says what the organization user id decides, to mention this.

A test should pin down three things. First, an own-account member-info edit with a code "1" reply writes the sent sex to role_sex. Second, the same reply for a different uid leaves role_sex untouched. Third, a reply with another code shows the server message and stores nothing. It is also worth checking that org_auth and org_uid are still sent only when the ids differ, and that the direct sex path still stores and shows its success toast.

@@ -4,7 +4,8 @@
  * submitSex when direct is true, or submitMemberInfo otherwise. Both post to ApiUrls.USER_INFO_URL
  * and route the reply through SexSubmitCallback or InfoSubmitCallback to handleSexResult or
  * handleInfoResult. The organization user id is read from preferences at construction and decides
- * whether member-info edits carry organization authorization.
+ * whether member-info edits carry organization authorization, and whether a successful
+ * member-info edit on the signed-in account's own profile also refreshes the locally stored sex.
  */
 package com.prisadex.ClassClockRoom.widget.popup;
 
@@ -43,6 +44,12 @@
 
     private String userId;
 
+    /**
+     * Sex value sent with the last member-info edit that is still waiting for its reply, or null
+     * when none is pending. handleInfoResult reads and clears it to refresh the local copy.
+     */
+    private String pendingInfoSex;
+
     private View contentView, overlayView;
     private Button maleButton, femaleButton, cancelButton;
 
@@ -85,6 +92,25 @@
     }
 
     /**
+     * True when the member being edited is the signed-in account itself, that is when the stored
+     * role user id matches the uid sent to the server.
+     */
+    private boolean isOwnAccount() {
+        return orgUserId.equals(userId);
+    }
+
+    /**
+     * Stores the new sex under the role_sex key so the local copy follows the server.
+     */
+    private void storeLocalSex(String sex) {
+        PrefsUtil.putString(
+                ContextUtils.getAppContext(),
+                contentView.getResources().getString(
+                        R.string.role_sex),
+                sex);
+    }
+
+    /**
      * Sends only the sex field, with action modifyInfo: "1" from the male button and "2" from the
      * female button.
      */
@@ -111,11 +137,7 @@
                 ContextUtils.showToast("更新成功");
                 // The new sex is stored under the role_sex key only after the server answers code
                 // "1", so the local copy follows the server.
-                PrefsUtil.putString(
-                        ContextUtils.getAppContext(),
-                        contentView.getResources().getString(
-                                R.string.role_sex),
-                        sex);
+                storeLocalSex(sex);
             } else {
                 ContextUtils.showToast(o.getMsg());
             }
@@ -148,7 +170,7 @@
         // Editing another member's info on behalf of the organization account
         if ((ContextUtils.getString(R.string.role_solar_teacher).equals(userRole)
                 || !ContextUtils.getString(R.string.role_personal).equals(userRole))
-                && !orgUserId.equals(userId)) {
+                && !isOwnAccount()) {
             params.addBodyParameter("org_auth", "1");
             params.addBodyParameter("org_uid", orgUserId);
         }
@@ -172,20 +194,30 @@
             params.addBodyParameter("avatar", "");
         }
 
+        // Remembered so the reply handler knows which value to store locally
+        pendingInfoSex = sex;
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 ApiUrls.USER_INFO_URL, params, new InfoSubmitCallback(this));
     }
 
     /**
-     * A successful edit is silent; only a code other than "1" shows the server's message.
+     * A successful edit shows no toast; only a code other than "1" shows the server's message.
+     * When the edit was made on the signed-in account's own profile and the server answers code
+     * "1", the sex sent with it is also stored under the role_sex key, as the direct sex edit
+     * does. Edits of another member's profile never touch the local copy. The pending sex is
+     * cleared whenever a reply is handled.
      */
     final void handleInfoResult(String result) {
+        String sex = pendingInfoSex;
+        pendingInfoSex = null;
         MemberDetailBean o = JsonUtil.fromJson3(result,
                 MemberDetailBean.class);
         if (o != null) {
             String code = o.getCode();
             if (!"1".equals(code)) {
                 ContextUtils.showToast(o.getMsg());
+            } else if (sex != null && isOwnAccount()) {
+                storeLocalSex(sex);
             }
         }
     }
